Callers can ask the online sales table for a "more" button through `setMoreShow` and register an `excelOnclicks` listener, but the request has no visible effect and taps never reach the listener. Make `setMoreShow` show or hide the button in every row, including rows already on screen, and report each tap with its row position. Screens that never call `setMoreShow` should look as they do today.

Today `setMoreShow` only assigns `this.isShow`. It does not call `notifyDataSetChanged()`, so rows already on screen are not bound again. Binding would not help either: after the cells are filled, `getView` sets the background color and returns `convertView`, without consulting `isShow` or touching the button. The `excelOnclicks` interface already describes a callback with a position, the row list and a type, so the contract exists and only the connection to the button is missing.

The flag defaults to false, and that makes the obvious solution risky. If every bind mapped `isShow` directly to `VISIBLE` or `GONE`, a screen that never calls `setMoreShow` would have its button forced to `GONE`, whatever the row layout specifies. The activities that use this adapter construct it and call `setData`; whether any of them also calls `setMoreShow` still has to be checked, because such a call will now take effect. I therefore record in `moreShowSet` that the caller has made a choice, and leave the button alone until then. The public `isShow` property keeps its type and default.

The visibility and the click listener belong in the part of `getView` that runs on every bind, next to the background color. Rows are recycled, so a listener attached only at inflation would keep the first position forever. For example, a row view first bound to position 0 and later reused for position 12 would still report 0. Setting the listener on each bind makes it report 12. I also place this code after the `catch`, because that block swallows exceptions and would hide a failure here. The lambda reads `mExcelOnClickListener` at tap time with a safe call, so a listener registered after the rows are drawn still works, and a tap without a listener does nothing.

Take `setMoreShow(true)` with a listener registered and a tap on the button in position 3. Under the present lines `isShow` becomes true, nothing is redrawn, and the bind code gives the button no click handler. Under the new lines the rows are redrawn, the button is `VISIBLE`, and the listener receives position 3, the adapter's `data` list and null. I pass null as the type because the parameter is nullable and the button is the only thing the adapter reports, so there is nothing to distinguish; the interface comment should say so. A later `setMoreShow(false)` redraws again and sets the button to `GONE`, so it can no longer be tapped.

A test should bind a row without calling `setMoreShow` and check that the button keeps the visibility from its layout. It should then call `setMoreShow(true)` and `setMoreShow(false)` and check `VISIBLE` and `GONE`. The most valuable case binds one view to position 0, rebinds it to another position and checks that a click reports the second one. On a device, I would also check that the cells still line up with the head when the button is `GONE`, since that depends on the row layout.

@@ -57,8 +57,18 @@
         notifyDataSetChanged()
     }
 
+    // False until setMoreShow is called, so that a screen which never asks for the more button
+    // keeps whatever visibility the row layout gives it.
+    private var moreShowSet = false
+
+    /**
+     * Shows or hides the more button in every row and asks the ListView to redraw. A tap on the
+     * button goes to the listener registered through excelOnclick.
+     */
     fun setMoreShow(isShow:Boolean){
         this.isShow = isShow
+        moreShowSet = true
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -139,6 +149,15 @@
         // txt_edf4f4.
         holder.lines!!.setBackgroundColor(UIUtils.getColor(if (position % 2 == 0) R.color.white else R.color.txt_edf4f4))
 
+        if (moreShowSet) {
+            holder.more!!.visibility = if (isShow) View.VISIBLE else View.GONE
+            // Set on every bind, because a recycled row must report its current position. The
+            // listener is read at tap time, so it may be registered after the rows are drawn.
+            holder.more!!.setOnClickListener {
+                mExcelOnClickListener?.onItemOnclis(position, data, null)
+            }
+        }
+
         return convertView!!
     }
 
@@ -190,8 +209,9 @@
     }
 
      /**
-      * The callback receives the tapped position, the adapter's row list and an optional type
-      * value.
+      * Called when the more button of a row is tapped. The callback receives the tapped position,
+      * the adapter's row list and an optional type value. The adapter passes null as the type,
+      * because the more button is the only tap it reports.
       */
      interface excelOnclicks {
         fun onItemOnclis(position: Int, data: ArrayList<ExcelTwoBean>, type: Int?)
